A bid's attachment dialog can only grow. Once a photo has been picked it is written into the bid at once, and a wrong or doubled pick cannot be taken out again, so it stays with the bid. Users should be able to remove an attachment from this list by swiping its row sideways. Since the change goes straight into the bid, they should be asked first, and declining must leave the list and the bid as they were. Only the entry goes, not the image itself. The result register dialog's own attachment list should behave as it does today.

The dialog reads the list kept under "Attachments" in initUI and shows it in attachment_rv. The only thing that alters the list afterwards is onActivityResult: it adds the picked URI as text, calls notifyDataSetChanged and puts the comma-joined list back into the bid map. Every path leads to a longer list, and because the put happens in the same step as the pick, there is no moment at which a mistake can be dropped by closing the dialog.

Say the bid holds "a,b" and the user picks c by accident. The present lines make the list [a, b, c] and the map value "a,b,c", and nothing here can bring it back to "a,b". Picking the right image next only gives "a,b,c,d". With removal in place, swiping the third row of [a, b, c] and confirming leaves [a, b] in the list and "a,b" in the map, written at once just as a pick is.

For the gesture I take a swipe through ItemTouchHelper, which comes with the RecyclerView library already imported here. The obvious alternative is a delete button or a long press on each row, but that belongs in TextAdapter and its row layout, and the adapter is probably used by other screens that have no business offering removal. ItemTouchHelper attaches to the RecyclerView from outside, so the adapter needs no change. I pass 0 for the drag directions, because reordering is not wanted, and accept both left and right as swipes.

Where it is attached matters. showAttachments looks like the natural home, since it already sets up the list, but BidResultRegisterDialogFragment calls the same helper for its list under "ResultAttachments". A swipe wired up there would appear in that dialog too, while the write would have to know which key to use. So I attach the helper in initUI, right after showAttachments, and only to this dialog's own attachment_rv. The static helper keeps its signature and its behaviour for the other caller.

A swipe is easy to make by accident while scrolling, and the result goes straight into the bid, so there has to be a question in between. The awkward part is that ItemTouchHelper leaves a swiped row off the screen until the adapter is told something about it. One way is to restore the row when the question is declined, but then the cancel button, the back button and a touch outside all need to lead to the same restoring call. I prefer to call notifyItemChanged as soon as onSwiped runs. The row returns behind the question, and declining in any of the three ways then needs no code at all, because neither the list nor the map has been touched.

The wording of the question needs some care, because this change stays within one class and I have no string resource to rely on for it. Hard-coding a sentence in one language would be poor in an app whose other texts probably come from resources. The platform supplies its own ok and cancel labels, which follow the device language, and a delete icon. An alert hides its icon when it has no title, so I use the row's place in the list as the title, for instance "3/3" for the last of three, and put the attachment's full text in the message, where a long URI can wrap.

Removal goes by position rather than by value. Nothing in the pick path prevents the same image from being added twice, so a list such as [a, b, a] is possible. Removing by value would take out the first a even if the user swiped the last one. That happens to matter for order: swiping the third row should leave "a,b", whereas by value it would leave "b,a". The position is an int, so the call resolves to the index overload of List.remove, which is the one I want.

The position captured at the swipe stays valid until the answer. The question is modal over this dialog, so neither another swipe nor a new pick can be started while it is open. The list that is changed has to be the same one the adapter reads, and the existing pick code already depends on that when it adds to attachments and then notifies the adapter. notifyItemRemoved with the same index is therefore enough, and it animates the gap closing, which a full refresh would not.

Removing the last attachment is a case the present code never reaches, since picking always leaves at least one entry. Joining an empty list yields an empty value, so the map goes from "a" to an empty text under the same key. I keep the key rather than dropping it, because whatever later sends the bid on could take an absent key as "unchanged", while an empty value probably says plainly that nothing is left. attachmentsOf already reads that value as an empty list, because it tests it with TextUtils.isEmpty.

Both picking and removing now have to write the joined list into the map, so I move that single put into one private method and call it from both. The key and the comma format stay exactly as they are, because saved bids and whatever receives them may depend on them. The comments that describe this class as only adding to the list, including the one on the attachments field, become untrue and need to mention removal as well.

A test should pin down the map value more than the animation. Starting from "a,b,c", a confirmed swipe on the second row gives "a,c", and a declined one leaves "a,b,c" with all three rows still in place. From [a, b, a], confirming on the third row gives "a,b". From a single entry, confirming leaves an empty value, and reopening the dialog shows no rows. Picking after a removal should append to the shortened list, and the result register dialog should still ignore a swipe.

@@ -1,18 +1,22 @@
 /*
- * Lists the bid's attachments and adds a picked image to them. The list is parsed from a
- * comma-joined value in the bid map and shown through a TextAdapter built on that list. Each pick
- * appends its content URI, notifies the adapter and writes the joined list straight back into the
- * map. The static helpers and the request code are reused by the result register dialog for its
+ * Lists the bid's attachments, adds a picked image to them and removes a swiped one. The list is
+ * parsed from a comma-joined value in the bid map and shown through a TextAdapter built on that
+ * list. Each pick appends its content URI, each confirmed swipe takes one out; both notify the
+ * adapter and write the joined list straight back into the map.
+ * The static helpers and the request code are reused by the result register dialog for its
  * own attachment list.
  */
 package com.welretor.ecs.ui.home.bid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +34,8 @@
 import java.util.List;
 
 /**
- * The bid's attachments: the list, and a photo picked from the gallery added to it. The list is
- * kept in the bid under "Attachments".
+ * The bid's attachments: the list, a photo picked from the gallery added to it, and a row swiped
+ * sideways removed from it. The list is kept in the bid under "Attachments".
  */
 public class BidAttachmentDialogFragment extends BaseDialogFragment {
     static final int REQUEST_PHOTO = 1;
@@ -43,7 +47,8 @@
 
     private HashMap<String, String> bid;
     /**
-     * Mutable list given to the adapter; picks are appended here before the adapter is notified.
+     * Mutable list given to the adapter; picks are appended and swiped rows removed here before
+     * the adapter is notified.
      */
     private List<String> attachments;
 
@@ -63,6 +68,8 @@
         setwScale(1f);
         attachments = attachmentsOf(bid, "Attachments");
         showAttachments(attachment_rv, attachments);
+        // Not part of showAttachments, which the result register dialog uses for its own list.
+        removeOnSwipe();
     }
 
     /**
@@ -96,7 +103,49 @@
             // in the bid without a further save.
             attachments.add(data.getData().toString());
             attachment_rv.getAdapter().notifyDataSetChanged();
-            bid.put("Attachments", TextUtils.join(",", attachments));
+            saveAttachments();
         }
     }
+
+    private void removeOnSwipe() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The row comes back while the question is open, so declining needs no undoing.
+                int position = viewHolder.getAdapterPosition();
+                attachment_rv.getAdapter().notifyItemChanged(position);
+                confirmRemoval(position);
+            }
+        }).attachToRecyclerView(attachment_rv);
+    }
+
+    private void confirmRemoval(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle((position + 1) + "/" + attachments.size())
+                .setMessage(attachments.get(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // By position, as the same image may have been picked twice.
+                        attachments.remove(position);
+                        attachment_rv.getAdapter().notifyItemRemoved(position);
+                        saveAttachments();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the list back into the bid; with no attachment left the value is empty.
+     */
+    private void saveAttachments() {
+        bid.put("Attachments", TextUtils.join(",", attachments));
+    }
 }
